The list should always play the video nearest its vertical center, but it often cannot tell which one that is. It assumes the list sits under the status bar and a 50dp bar, so a list placed elsewhere plays the wrong row. A row 1000px or more from the center is never chosen, even when it is the only one in sight. Nothing plays until the user scrolls. Please choose by where the list and its rows really are, with no distance limit, and start playing when the screen opens. Rows whose video area is out of sight should not be picked.

The screen's whole job is to play the row nearest the middle of the list, and selectCenterItem decides which row that is. Its loop is sound in outline: look at each row, measure how far the video area is from the center, keep the smallest distance. What goes into the comparison is weak. The center is an estimate, the row's center comes from a declared size, the set of rows comes from fields filled in by the scroll listener, and a fixed distance limit can throw away every candidate.

The center is the worst of these. The code takes half of the vertical scroll extent and adds getStatusBarHeight() and dpToPx(50). That equals the list's middle on screen only if the list begins exactly below a status bar and a 50dp bar. With any other header, no bar at all, or a window that does not start at the top of the display, centerY is off by a constant. The rows are measured with getLocationOnScreen, so one side of the subtraction is real and the other is assumed.

An example shows the effect. Say the extent is 1600, the status bar is 72px and 50dp is 150px, so centerY is 800 + 72 + 150 = 1022. If the list's top is really at 300 and its height is 1600, its middle is 1100. Take one video area with top 400 and height 600, centered at 700, and another with top 1100 and height 600, centered at 1400. The present distances are 322 and 378, so the upper row wins. Measured from 1100 they are 400 and 300, and the lower row, which really is nearer, wins.

I fix this by asking the list itself where it is: getLocationOnScreen plus half of getHeight(). Subtracting a better guess for the bars would only move the assumption somewhere else. Since the video areas already use screen coordinates, putting the list in the same space is the smallest step that makes both sides comparable. One small helper computes the center for both, so the two cannot drift apart again.

The row's center has a quieter flaw. It adds half of getLayoutParams().height, the size asked for rather than the size given. For a fixed pixel height the two normally agree. If the layout uses match_parent or wrap_content, that field is -1 or -2, and half of it is 0 or -1, so the row's center collapses to its top edge or one pixel above it. The measured height is correct in each of these cases, and by the time a choice is made the rows have been laid out.

Then there is the limit. distanceMin starts at 1000 and the test is strict, so a row whose center is 1000px or more away can never be chosen. Suppose the list starts at 222 and is 2400 high, which even matches the current assumption, giving a center of 1422. A tall row with its 300px video area at the very top of the list has its center at 372, a distance of 1050. If that is the only video area in sight, prePosition stays -1 and playback stops, although there is a video to play. Starting from Integer.MAX_VALUE, that row is chosen.

The limit does have one useful side effect: it keeps some far-off rows out. I do not want to lose that by accident, so I replace it with the condition it stands in for. getLocalVisibleRect already returns whether any part of the view can be seen, and the present code calls it and ignores the answer. Skipping a row when it returns false means a video area that has scrolled wholly out of sight is never played, however close it is in pixels. If no video area is in sight, the result is -1 and playback stops, as it does today when nothing qualifies.

The candidates themselves come from visibleCount and firstVisibleItem, which are written only in onScrolled. The loop assumes child i is adapter position firstVisibleItem + i. That normally holds right after a scroll, but it makes the choice depend on an earlier event. I walk the layout manager's own children instead and ask the list for each child's layout position. That is the same kind of position the row's holder is probably looked up by afterwards, so a chosen number should match a row that is really there. The three fields stay public and keep being updated, because other code may read them.

Removing that dependency also makes it possible to start playing when the screen opens. The class comment says selectCenterItem runs when scrolling goes idle, and a list that has only just appeared has not changed its scroll state, so nothing starts. Calling the method directly in onCreate would be too early, since there are no rows yet and every location would be meaningless. A runnable posted to the list before it is attached is held until attachment and then runs after the pass that lays it out, which is the first moment the measurements mean anything.

I considered a global layout listener for that first choice, but it fires repeatedly and has to be unregistered, while one posted runnable does the job once. The screen could be torn down between posting and running, so the runnable checks isDestroyed() before touching the player. If the user has already scrolled and a row was chosen, the existing comparison of currentPosition with prePosition returns early for the same row, so playback does not restart.

I keep selectCenterItem's name, its visibility and its RecyclerView parameter, and move only the search into a private method that returns a position or RecyclerView.NO_POSITION. That constant is -1, the value the comments already use for no row. The strict comparison stays as well, so on an exact tie the earlier row is still the one that plays.

Some things fall away with the old loop. The lookup of the row's text, done only for logging, goes, and with it the requirement that every row with a video area also holds that text view; the TextView import is then not needed. The debug output now reports the center, each candidate's position and distance, and the final choice, instead of the parts of the old estimate. getStatusBarHeight(), dpToPx() and getScreenHeight() are public, so I leave them in place even though the choice no longer needs them.

Several comments would become false and have to follow. The class comment should say that a choice is also made on opening and that it rests on laid out views. The note on visibleCount explains a loop bound that no longer exists, the one in getStatusBarHeight() describes an effect on centerY that is gone, and the example about the first idle picking row 0 now describes the opening of the list.

A test worth having would place the list at a known offset that is not a status bar plus 50dp, lay out the two video areas from the example, and expect the lower row. Others should pin down a lone visible video area more than 1000px from the center being chosen, a tie going to the earlier row, a video area out of sight being skipped, and a row starting to play without any scroll. On a device I would also check that the cover of the first row clears on opening, since that probably depends on the player view's own rendering callback.

@@ -2,8 +2,9 @@
  * Shows a vertical list of video rows and plays one video at a time, using a single AliListPlayer,
  * in the row nearest the list's vertical center. onCreate registers each URL with the player under
  * its list index as id, then builds the adapter over the same list. The scroll listener records
- * the visible range while scrolling. When scrolling goes idle, selectCenterItem picks the row
- * closest to the center and switches playback. A switch first calls stopAndDetach. Then playItem
+ * the visible range while scrolling. Once the list is first laid out, and again whenever scrolling
+ * goes idle, selectCenterItem picks the row whose player view lies closest to the center, measured
+ * from the laid out views, and switches playback. A switch first calls stopAndDetach. Then playItem
  * moves the one shared player container into the chosen row and moves the list player to that
  * entry. currentPosition and playingPosition hold the last chosen row and the row left at the last
  * switch, with -1 meaning none.
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +55,8 @@
     public int firstVisibleItem;
     public int lastVisibleItem;
     /**
-     * This is last minus first, one less than the number of visible rows; selectCenterItem loops
-     * with <= to cover them all.
+     * This is last minus first, one less than the number of visible rows. The choice of the row
+     * to play does not read it.
      */
     public int visibleCount;
     public RecyclerView.RecycledViewPool recycledViewPager;
@@ -164,6 +164,17 @@
                 visibleCount = lastVisibleItem - firstVisibleItem;
             }
         });
+        // A list that has just opened reports no idle state, so the first choice is made here. The
+        // runnable is held until the list is attached and runs after its first layout, when the
+        // rows have their places on screen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    selectCenterItem(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,71 +208,61 @@
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
     }
 
+    /**
+     * Screen y of the view's middle, from its real place and measured height. E.g. top 300 with
+     * height 1600 gives 1100.
+     */
+    private int getCenterYOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() / 2;
+    }
+
+    /**
+     * Returns the position of the row whose player view is in sight and lies closest to the
+     * vertical center of the list, or -1 when no player view is in sight. Only the laid out views
+     * are read, so the answer does not depend on what surrounds the list or on an earlier scroll.
+     */
+    private int findCenterPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int centerY = getCenterYOnScreen(recyclerView);
+        AppLog.debugTag("PlayerListVideoActivity", "centerY:" + centerY);
+        int distanceMin = Integer.MAX_VALUE;
+        int centerPosition = RecyclerView.NO_POSITION;
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            FrameLayout frameLayout = row.findViewById(R.id.player_view);
+            // Rows without a player container are skipped, and so are rows whose container has
+            // scrolled wholly out of sight while another part of the row still shows.
+            if (frameLayout == null || !frameLayout.getLocalVisibleRect(visibleRect)) {
+                continue;
+            }
+            int position = recyclerView.getChildLayoutPosition(row);
+            int distance = Math.abs(getCenterYOnScreen(frameLayout) - centerY);
+            AppLog.debugTag("PlayerListVideoActivity", "position:" + position + ",distance:" + distance);
+            // A strict comparison, so on a tie the earlier row is kept.
+            if (position != RecyclerView.NO_POSITION && distance < distanceMin) {
+                centerPosition = position;
+                distanceMin = distance;
+            }
+        }
+        return centerPosition;
+    }
+
     // Plays the visible item whose player view lies closest to the vertical center of the list.
     public final void selectCenterItem(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        AppLog.debugTag("PlayerListVideoActivity", "可见visibleCount:" + visibleCount);
-        AppLog.debugTag("PlayerListVideoActivity", "firstVisibleItem:" + firstVisibleItem);
-        AppLog.debugTag("PlayerListVideoActivity", "lastVisibleItem:" + lastVisibleItem);
-        int viewHeight = this.recyclerView.computeVerticalScrollExtent();
-        AppLog.debugTag("PlayerListVideoActivity", "viewHeight:" + viewHeight);
-        AppLog.debugTag("PlayerListVideoActivity", "50():" + getStatusBarHeight());
-        AppLog.debugTag("PlayerListVideoActivity", "getActionBar():" + dpToPx(50));
-        AppLog.debugTag("PlayerListVideoActivity", "screenHeight():" + getScreenHeight(this));
-        AppLog.debugTag("PlayerListVideoActivity", "total:" + (getStatusBarHeight() + viewHeight + dpToPx(50)));
-        // Screen y of the list's middle, assuming the list starts below the status bar and a 50dp
-        // bar. E.g. extent 1600, status bar 72px and 50dp = 150px at density 3 give 800 + 72 + 150
-        // = 1022.
-        int centerY = viewHeight / 2 + getStatusBarHeight() + dpToPx(50);
-        AppLog.debugTag("PlayerListVideoActivity", "centerY:" + centerY);
-        // 1000px acts as a cutoff: a row whose center is 1000px or more from centerY is never
-        // chosen. If no row qualifies, prePosition stays -1, and playItem later ignores it after
-        // stopAndDetach has already stopped playback.
-        int distanceMin = 1000;
-        int prePosition = -1;
-        // Child i of the layout manager is taken to be adapter position firstVisibleItem + i.
-        for (int i = 0; i <= visibleCount; i++) {
-            AppLog.debugTag("PlayerListVideoActivity", "i=" + i);
-            if (layoutManager != null && layoutManager.getChildAt(i) != null) {
-                FrameLayout frameLayout = null;
-                // Children without a player container are skipped; those that have one must also
-                // contain the textView, which is read for logging.
-                if (layoutManager.getChildAt(i).findViewById(R.id.player_view) != null) {
-                    frameLayout = layoutManager.getChildAt(i).findViewById(R.id.player_view);
-                    TextView textView = (TextView) layoutManager.getChildAt(i).findViewById(R.id.textView);
-                    AppLog.debugTag("PlayerListVideoActivity", "position: 内容" + textView.getText().toString());
-                } else {
-                    continue;
-                }
-                Rect rect = new Rect();
-                frameLayout.getLocalVisibleRect(rect);
-                int height = frameLayout.getHeight();
-                AppLog.debugTag("PlayerListVideoActivity", "height:" + rect.height());
-                AppLog.debugTag("PlayerListVideoActivity", "TOP" + rect.top + ",bottom:" + rect.bottom);
-                int[] location = new int[2];
-                frameLayout.getLocationOnScreen(location);
-                AppLog.debugTag("PlayerListVideoActivity", "frameLayout.getLayoutParams().height:" + frameLayout.getLayoutParams().height);
-                // The row's center is its on-screen top plus half of its declared layout height,
-                // not its measured height. E.g. top 700 with height 600 gives 1000, which is 22px
-                // from a centerY of 1022.
-                int position = location[1] + (frameLayout.getLayoutParams().height / 2);
-
-                int distance = 0;
-                if (position >= centerY) {
-                    distance = position - centerY;
-                } else {
-                    distance = centerY - position;
-                }
-                // A strict comparison, so on a tie the earlier row is kept.
-                if (distanceMin > distance) {
-                    prePosition = firstVisibleItem + i;
-                    distanceMin = distance;
-                }
-                int top = rect.top;
-            }
-        }
+        // When no row qualifies this is -1, which playItem ignores after stopAndDetach has already
+        // stopped playback.
+        int prePosition = findCenterPosition(recyclerView);
         // Re-selecting the current row returns early and leaves playback running, unless
-        // playingPosition equals it too. E.g. the first idle picks 0 and plays it, with
+        // playingPosition equals it too. E.g. opening the list picks 0 and plays it, with
         // playingPosition -1. A later idle that picks 0 again returns here. With nothing ever
         // found, all three values are -1, so the code falls through and playItem(-1) does nothing.
         if (currentPosition == prePosition) {
@@ -291,8 +292,7 @@
     public int playingPosition = -1;
 
     public int getStatusBarHeight() {
-        // Stays -1 when the platform has no status_bar_height dimension, which shifts centerY up
-        // by one pixel more than the status bar offset.
+        // Stays -1 when the platform has no status_bar_height dimension.
         int result = -1;
         int resourceId = AppEnv.appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
